When a banner fails to load, the listener schedules another request 15 seconds later, every time and without limit. A device that is offline or has no fill keeps requesting every 15 seconds for the whole session. A request the SDK rejects as invalid is also retried forever, though it can never succeed. A retry that is still pending when a banner arrives from another request reloads the banner anyway and replaces the fresh one. Retries should back off while failures continue and never retry a request the SDK calls invalid. A fill should end the streak and make any pending retry harmless.

Today onAdFailedToLoad marks the adapter's banner as not loaded and posts a new BannerRetryTask on the adapter's mHandler with a fixed delay of 15000 ms. It then sends the request, rotation and error reports and calls onReceiveAdFailed. The retry task reloads mBanner with a fresh request when the banner still exists and restarts bannerStartTime. If that reload also fails, the same callback runs again and posts another task with the same delay. Retrying never stops, never slows down and does not depend on why the load failed.

This causes three problems. First, a fixed 15 second cadence fits a single transient failure, but it is wasteful when failures are persistent, such as no network or no inventory for the user. Every failure also triggers a reportRequestAd, reportRotaRequestAd, reportRotaRequestAdFail, reportRequestAdError and an AdStatsReporter reportErrorMsg, so a dead connection produces five reports every 15 seconds for as long as the game runs.

Second, the error code arrives in the LoadAdError, but nothing uses it except the log, the reports and the onReceiveAdFailed message. An invalid request, AdRequest.ERROR_CODE_INVALID_REQUEST, means the request or ad unit is wrong. Sending the same request again cannot fix that, so each retry only produces another identical failure.

Third, nothing stops a retry that is already posted. If the adapter or the game starts its own load after a failure and that load fills before the 15 seconds are up, the pending task still fires. It calls loadAd on mBanner, which replaces the banner that just appeared, and it overwrites bannerStartTime, which the next reportRequestAdSuccess and reportRotaRequestAdSuccess read. A second failure while a retry is pending also posts a second task, so two chains of retries can run side by side.

My plan keeps all of this inside the listener, because the listener owns the failure path and one listener is created per banner when the adapter sets it on mBanner. I add two counters. One counts consecutive failed loads since the last fill. The other is a generation number that rises whenever a scheduled retry becomes obsolete. onAdFailedToLoad increments the failure count and hands the error code to a small scheduling method. That method bumps the generation, returns without scheduling if the code is not retryable, and otherwise posts a Runnable for the computed delay. When the Runnable fires, it runs a BannerRetryTask only if its captured generation is still the current one and the adapter does not report a loaded banner. onAdLoaded resets the failure count to zero and bumps the generation. Any retry still queued therefore becomes a no-op.

I leave BannerRetryTask itself as it is. It takes the listener and reaches adapter, context and mBanner through it, and it already checks that mBanner is not null. Wrapping it lets me decide whether it should run without touching its reload logic. Because it is handed to postDelayed today, it is a Runnable, so calling its run method from the wrapper is the same thing the handler would do.

I considered cancelling stale retries with the handler's removeCallbacks instead of a generation check. That would force me to keep a reference to the last posted task, and it would still not protect against a retry posted by an earlier failure that the reference has already been replaced for. A generation number covers every earlier task at once and needs nothing from the handler except postDelayed, which the file already uses. All callbacks and the handler probably run on the main thread, so plain int fields are enough and no synchronisation is needed.

The delay starts at the existing 15000 ms, which I keep as BASE_RETRY_DELAY_MS so the first retry after a single failure behaves exactly as today. Each further consecutive failure doubles the delay, up to a ceiling of 120000 ms in MAX_RETRY_DELAY_MS. I prefer a ceiling to a hard stop after some number of attempts. A banner slot that silently gives up for the rest of the session is worse for the game than one that checks every two minutes, and connectivity often comes back. The delay loop stops doubling as soon as the ceiling is reached, and the result is clamped with Math.min, so the value cannot overflow however long the streak runs.

Here are some example values. Three failures in a row currently schedule retries at 15000, 15000 and 15000 ms. With the change they are scheduled at 15000, 30000 and 60000 ms. From the fourth failure on, every retry waits 120000 ms. If a banner then fills, the count goes back to zero, and the next failure waits 15000 ms again.

Now take a failure followed, ten seconds later, by a fill from a load the adapter started itself. Today the retry still fires five seconds after that. It reloads mBanner and resets bannerStartTime, and if the new load fills, onAdLoaded runs again with another round of rotation reports and callbacks. With the change, onAdLoaded has already raised the generation, so the retry finds a mismatch, logs that it was skipped and does nothing.

The non-retryable case is deliberately narrow. Only ERROR_CODE_INVALID_REQUEST is excluded. No-fill, network and internal errors stay retryable, because those are the transient conditions a retry exists for. The scheduling method still bumps the generation before returning, so a pending retry from an earlier failure is dropped too, since the request it would send is the same invalid one. The reports and onReceiveAdFailed still run for every failure, in the same order and with the same texts, because the scheduling sits where the postDelayed call was. Scheduling needs the new import of AdRequest for the error constant.

There are a few edge cases. If the adapter destroys and nulls mBanner while a retry is pending, the wrapper still calls into BannerRetryTask, which already guards against a null banner. The check of mBannerLoaded relies on onAdFailedToLoad having set it to false, so after a failure the flag is false until a fill. Anything else in the adapter that might clear the flag only allows a retry that was already legitimately scheduled, so I do not expect surprises there, though it is worth confirming in the adapter. The click guard, mBannerLoadName and bannerStartTime handling in onAdLoaded are untouched. The new lines only sit next to setting mBannerLoaded.

The comments have to follow. The class header says a failed load schedules a BannerRetryTask on the handler, and the inline comment says the retry comes after 15 seconds. Both become false, so I rewrite them to describe the growing delay, the skipped retry for invalid requests and the cancellation on fill.

A test should pin down the delay sequence for consecutive failures: 15000, 30000, 60000, 120000, 120000. It should check that a fill in between resets the sequence to 15000, and that an invalid-request error posts nothing that reloads. It should also check that a retry posted before a fill does not call loadAd when it runs, and that two failures in a row leave only the newest retry effective. A fake handler that records the posted delays and runs tasks on demand, together with a stubbed banner whose loadAd calls can be counted, would cover all of these.

@@ -4,7 +4,9 @@
  * name of the mediation adapter that served the banner, the click guard and the request start
  * time. Network-specific reports for request, success, show and click fire only when that name
  * equals ADMOB_ADAPTER_NAME. Rotation reports and the callbacks fire for every fill. A failed load
- * schedules a BannerRetryTask on the adapter's handler.
+ * schedules a BannerRetryTask on the adapter's handler after a delay that doubles with each further
+ * consecutive failure up to a ceiling; an invalid request is not retried, and a fill cancels any
+ * retry that is still pending.
  */
 package app.ad.admob;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import app.ad.config.AdInfo;
@@ -20,10 +23,19 @@
 import app.ad.utils.AdStatsReporter;
 
 class BannerAdListener2 extends AdListener {
+    // Delay before the first retry after a failed load; each further consecutive failure doubles
+    // it, up to MAX_RETRY_DELAY_MS.
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    private static final long MAX_RETRY_DELAY_MS = 120000L;
+
     final AdmobAdapter adapter;
     final BannerCallback bannerCallback;
     final Context context;
     final AdInfo adInfo;
+    // Number of consecutive failed loads since the last fill.
+    private int mFailedLoadCount = 0;
+    // Raised whenever a scheduled retry becomes obsolete, so only the newest one may run.
+    private int mRetryGeneration = 0;
 
     BannerAdListener2(AdmobAdapter adapter, AdInfo adInfo, BannerCallback bannerCallback, Context context) {
         this.adapter = adapter;
@@ -59,8 +71,9 @@
     public void onAdFailedToLoad(LoadAdError e) {
         this.adapter.mBannerLoaded = false;
         AdLog.LogDByDebug("Admob Banner FailedToLoad = " + e.getCode());
-        // retry the banner request after 15 seconds
-        this.adapter.mHandler.postDelayed(new BannerRetryTask(this), 15000L);
+        // retry the banner request, waiting longer while failures keep coming
+        this.mFailedLoadCount++;
+        scheduleRetry(e.getCode());
         // A failure is still counted as a request in both the plain and rotation reports before
         // the failure and its error code are reported.
         this.adapter.reportRequestAd(this.adInfo);
@@ -81,6 +94,9 @@
 
         AdLog.LogDByDebug("Admob Banner Loaded");
         this.adapter.mBannerLoaded = true;
+        // A fill ends the failure streak and makes any retry that is still pending obsolete.
+        this.mFailedLoadCount = 0;
+        this.mRetryGeneration++;
         // mGameShowBanner records that the game already asked for the banner, so a banner arriving
         // afterwards is displayed at the stored mAdPos.
         if (adapter.mGameShowBanner) {
@@ -124,4 +140,42 @@
             this.bannerCallback.onClickAd();
         }
     }
+
+    // Posts a retry for the failure just counted. Every call supersedes earlier retries, even when
+    // the error is not worth retrying.
+    private void scheduleRetry(int errorCode) {
+        final int generation = ++this.mRetryGeneration;
+        if (!isRetryable(errorCode)) {
+            AdLog.LogDByDebug("Admob Banner no retry for error = " + errorCode);
+            return;
+        }
+        long delay = nextRetryDelay();
+        AdLog.LogDByDebug("Admob Banner retry #" + this.mFailedLoadCount + " in " + delay + " ms");
+        final BannerRetryTask task = new BannerRetryTask(this);
+        this.adapter.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer failure or a fill since posting makes this retry stale.
+                if (generation != mRetryGeneration || adapter.mBannerLoaded) {
+                    AdLog.LogDByDebug("Admob Banner retry skipped");
+                    return;
+                }
+                task.run();
+            }
+        }, delay);
+    }
+
+    // 15 s for the first failure, then 30 s, 60 s and 120 s from the fourth failure on.
+    private long nextRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < this.mFailedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // Sending the same invalid request again cannot succeed, so it is not retried.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
 }
